The component's start and stop can leave the message transport half-configured. If binding one of the configuration change notice destinations fails during start, the destinations bound earlier in that call stay bound even though the component never reports started. During stop, one failed unbind skips every destination after it. Start should be all or nothing, leaving nothing from a failed attempt bound, and stop should try to unbind every destination even when one fails. Failures should still reach the caller as SPIRITException, and a stop that fails should still leave the component reporting started.

Today `start` registers "CLINotification" with a fresh `CLINotificationHandler`, then loops over `NotifyConfigurationChangeHandler.DESTINATIONS` and registers each with its own new handler. After the loop it calls `setStatusStarted()`. Everything runs inside one try, and a `MessageTransportException` is wrapped in `SPIRITException` and rethrown. The header comment says so plainly: a transport failure stops the loop and leaves earlier destinations bound. The result is a component that reports not started while some of its names are still live on the transport. A caller that retries start, or that gives up on the component, has no clean way to tell which names are bound.

`stop` has the opposite problem. It deregisters "CLINotification" and then each destination in the same order, inside one try. The first `MessageTransportException` jumps straight to the catch. If "CLINotification" fails to unbind, not one notice destination is even attempted. The comment on `setStatusStopped()` already notes that a failure leaves the component reporting started. That part is reasonable, because the caller learns stop did not finish. The part that is not reasonable is that the remaining names are simply abandoned.

For start I want a list of the names this call has actually bound. Each successful `registerComponent` appends its name right after the call returns. On a `MessageTransportException` the catch walks that list newest first and deregisters each name, then rethrows the original failure wrapped as before. Only names bound by this call are undone. Anything bound by someone else, or by an earlier successful start, is left alone unless this call re-registered it. If the transport replaces an existing binding on re-registration, which is probably how it behaves, then rolling that name back is still correct: the caller asked for it and the attempt failed as a whole.

The code suggests another route: on failure, call the component's own `stop`. I am not taking it. `stop` unbinds every name whether or not this start bound it, it logs a STOP_AGENT_COMPONENT message for something that never started, and it would throw its own exception over the one that matters. Rollback should be narrower and quieter than stop.

Undoing can itself fail. I do not want a deregistration failure during rollback to replace the exception that caused it, because the caller needs to see why start failed. So rollback carries on through the rest of the list and keeps the original `mtEx`. For stop I want the same "keep going, remember the first failure" behaviour. So both use one small static helper, `deregister(name, firstFailure)`. It calls `deregisterComponent`, returns `firstFailure` unchanged on success, and on a `MessageTransportException` returns whichever is older. `stop` threads its `firstFailure` through "CLINotification" and every destination. Once all have been tried, it throws `SPIRITException(firstFailure)` if one was recorded, and otherwise calls `setStatusStopped()`. The order of attempts is unchanged. Stop still does not look at `isStarted`. A failing stop still leaves the started flag set, and I keep the comment saying so, reworded to "failed". Since the helper swallows every `MessageTransportException`, the try/catch in `stop` would no longer compile. Its catch can never fire, so the try goes and the body is re-indented one level. The helper's catch rests on `deregisterComponent` being what throws `MessageTransportException`. That is probably the case, since the old catch in `stop` guarded nothing else that could throw it, but it still has to be checked against the transport interface.

Take an example where `DESTINATIONS` holds two names, A and B, and registering B throws. Under the present lines, "CLINotification" and A stay bound, `setStatusStarted()` is skipped, and the caller gets a `SPIRITException` wrapping B's failure. Under the new lines the caller gets the same exception, but A and then "CLINotification" have been deregistered first. The transport is back where it was before the call.

For stop with the same two names, suppose deregistering "CLINotification" throws. Today A and B are never touched. The caller gets a `SPIRITException` and the component still reports started. After the change A and B are both deregistered, the caller gets a `SPIRITException` wrapping the "CLINotification" failure, and the component still reports started. If A and B both fail too, the exception still wraps the "CLINotification" failure, since it came first.

Edge cases. With an empty `DESTINATIONS`, start binds only "CLINotification". If that single registration fails, the list is empty and rollback does nothing. Stop with an empty array tries only "CLINotification". If the debug log call in `start` threw, nothing has been bound and nothing is undone. The list only needs to hold names, so it holds `String` entries, which is presumably the type of `DESTINATIONS`. `ArrayList` and `List` need imports. `restart` stays a no-op and keeps its comment. The header comment changes because its claim about earlier destinations staying bound would become false. I also want it to describe how stop now behaves.

A test should use a transport whose `registerComponent` fails on a chosen destination. It should assert that after start throws, `deregisterComponent` was called for exactly the names registered before the failure, in reverse order, and that the component is not started. A second test should make `deregisterComponent` fail on the first name during stop. It should assert that every remaining name was still passed to the transport, that the thrown `SPIRITException` wraps the first failure, and that the component still reports started. A third case should make rollback itself fail and check that start's exception still wraps the original registration failure.

@@ -2,9 +2,13 @@
  * Binds the CLINotification destination and every configuration change notice destination on the
  * message transport, and unbinds them all on stop. Each destination gets a fresh handler instance.
  * Only a full pass through the registrations marks the component started. A transport failure
- * stops the loop, leaves earlier destinations bound and is rethrown as SPIRITException.
+ * during start unbinds the destinations that call had already bound and is rethrown as
+ * SPIRITException. Stop tries every destination even if one fails, then rethrows the first failure.
  */
 package com.jaltatia.spirit.agent.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.spirit.agent.SPIRITAgentMsgCode;
 import com.jaltatia.spirit.agent.SPIRITContext;
@@ -36,6 +40,8 @@
 	
 	@Override
 	public synchronized void start() throws Exception {
+		// names bound so far by this call, so a failure can unbind exactly these
+		List<String> bound = new ArrayList<String>();
 		try {
 			SPIRITAgentLogger.getDebugLogger().debug( 
 					new SPIRITCodedMsg(SPIRITAgentMsgCode.START_AGENT_COMPONENT, 
@@ -43,6 +49,7 @@
 			SPIRITContext.getSPIRITContext().getMessageTransport().registerComponent(
 					"CLINotification",
 					new CLINotificationHandler());
+			bound.add("CLINotification");
 			// the notices CLINotificationHandler sends once it has stored the changes
 			for (int i = 0; i < NotifyConfigurationChangeHandler.DESTINATIONS.length; i++) {
 				// A new NotifyConfigurationChangeHandler for each destination, so no two
@@ -51,11 +58,17 @@
 				SPIRITContext.getSPIRITContext().getMessageTransport().registerComponent(
 						NotifyConfigurationChangeHandler.DESTINATIONS[i],
 						new NotifyConfigurationChangeHandler());
+				bound.add(NotifyConfigurationChangeHandler.DESTINATIONS[i]);
 			}
 			
 			setStatusStarted();
 		}
 		catch (MessageTransportException mtEx) {
+			// Undo this call's registrations, newest first, so a failed start leaves none of them
+			// bound; a failure while undoing does not replace the one that stopped the start.
+			for (int i = bound.size() - 1; i >= 0; i--) {
+				deregister(bound.get(i), mtEx);
+			}
 			throw new SPIRITException(mtEx);
 		}
 	}
@@ -68,24 +81,37 @@
 	
 	@Override
 	public synchronized void stop() throws Exception {
+		SPIRITAgentLogger.getDebugLogger().debug( 
+				new SPIRITCodedMsg(SPIRITAgentMsgCode.STOP_AGENT_COMPONENT, 
+						new Object[] { this.getClass().getName() }));
+		// Stop does not check isStarted, so calling it while stopped still asks the transport
+		// to deregister every name. A failing name does not keep the later ones bound: each is
+		// tried, and the first failure is kept to be rethrown once all have been tried.
+		MessageTransportException firstFailure = deregister("CLINotification", null);
+		for (int i = 0; i < NotifyConfigurationChangeHandler.DESTINATIONS.length; i++) {
+			firstFailure = deregister(NotifyConfigurationChangeHandler.DESTINATIONS[i],
+					firstFailure);
+		}
+			
+		// Skipped if any deregistration failed, so the component then still reports started.
+		if (firstFailure != null) {
+			throw new SPIRITException(firstFailure);
+		}
+		setStatusStopped();
+	}
+	
+	/**
+	 * Deregisters one destination without letting a transport failure stop the caller's loop.
+	 * Returns firstFailure if it is set, otherwise this call's failure, or null if none occurred.
+	 */
+	private static MessageTransportException deregister(String name,
+			MessageTransportException firstFailure) {
 		try {
-			SPIRITAgentLogger.getDebugLogger().debug( 
-					new SPIRITCodedMsg(SPIRITAgentMsgCode.STOP_AGENT_COMPONENT, 
-							new Object[] { this.getClass().getName() }));
-			SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(
-					"CLINotification");
-			// Stop does not check isStarted, so calling it while stopped still asks the transport
-			// to deregister every name.
-			for (int i = 0; i < NotifyConfigurationChangeHandler.DESTINATIONS.length; i++) {
-				SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(
-						NotifyConfigurationChangeHandler.DESTINATIONS[i]);
-			}
-			
-			// Skipped if any deregistration throws, so the component then still reports started.
-			setStatusStopped();
+			SPIRITContext.getSPIRITContext().getMessageTransport().deregisterComponent(name);
+			return firstFailure;
 		}
 		catch (MessageTransportException mtEx) {
-			throw new SPIRITException(mtEx);
+			return (firstFailure != null) ? firstFailure : mtEx;
 		}
 	}
 
